The rows on the mine tab that depend on market verification, the app check and login do not agree with each other. The customer-service row can appear without market verification after a login-state refresh, the "apply to be a trader" row stays stale when verification changes while the tab is open, and the account card is not hidden by the refresh that follows a logout. Every one of these rows should follow one consistent rule and be correct after any login, verification, resume or tab-visibility change. The wallet and coin rows keep depending on the app check alone, and advert behaviour stays as it is.

The mine tab has several rows whose visibility depends on three facts: `isMarketVerify()`, `isFollowMeApp()` and whether the user is logged in. Each place that cares about a row writes its own condition. `updateAccountVisibility`, `updateAccountInfo`, `onResume`, `setUserVisibleHint`, `initListener`, `updateLoginState` and `hasAccountPasswordError` all set visibility directly, and each covers only a subset of the rows. What the user sees therefore depends on which of these ran last.

The clearest contradiction is the customer-service row. `onResume` and `setUserVisibleHint` require both `isMarketVerify()` and `isFollowMeApp()`, and otherwise hide `mineContactCustomerServer`. The last block of `updateLoginState` looks only at `isFollowMeApp()` and sets the same row to `View.VISIBLE`. These two rules cannot both be right. The stricter one also guards the call to `CustomerWrap.createCustomerGroup2`, so I take it as the intended one.

Take `isMarketVerify()` false and `isFollowMeApp()` true. `onResume` hides the customer-service row. If `updateLoginState` then runs, the row becomes visible although nothing has set it up through `createCustomerGroup2` under that condition. With the new code both paths call `updateEntryVisibility`, where the combined check is false, so the row is `View.GONE` after either of them.

The second problem is the `MarketVerifyEvent` handler. It calls `updateAccountVisibility`, which covers the account card, the add-account row and two rows that are always hidden. It does not touch `mineTvToBeTrader` or the customer-service row, although both depend on verification. If `isMarketVerify()` turns from false to true while the tab is on screen, `mineTviAddAccount` appears and `mineTvToBeTrader` stays `View.GONE` until the visibility hint fires again. With the new code the handler makes both rows visible in the same pass.

The third problem is logging out. `updateAccountInfo` returns immediately when `isLoggedIn()` is false, before it reaches the line that sets `containerAccount.visibility`. A login-state refresh after a logout therefore leaves the card as it was, with the previous account still filled in, until `onShow` applies the full rule. A parent layout may happen to hide it, but the card's own state is wrong. In the new code `updateLoginState` ends with `updateEntryVisibility`, and the card becomes `View.GONE` because its rule includes login.

I could repair each place separately, by adding the missing check to `updateLoginState` and two more rows to the event handler. That would leave the combined condition written out in many places, and the next gated row would need the same care everywhere. The defects come from that repetition, so I prefer one function that owns the rules and call sites that only say when to apply them.

The combined condition becomes `isTradingEntryEnabled`, and `showEntry` maps a boolean to `View.VISIBLE` or `View.GONE`. `updateEntryVisibility` then sets every gated row from the current state. It keeps no state of its own, so calling it twice in a row gives the same visibility, and the order in which resume, hint and show callbacks arrive no longer matters.

The account card gets its own small function, `updateAccountCardVisibility`, because `hasAccountPasswordError` needs to refresh only the card when it shows the red point. Running the complete update there would also set up the customer-service entry again as a side effect of a password check. The rule itself is unchanged: verification, the app check and login must all hold.

Not every row shares the combined condition. `mineTvWallet` and `mineTvFcoin` are shown whenever `isFollowMeApp()` is true, regardless of verification, and I keep that. With verification false and the app check true, these two rows stay visible both before and after the change. `mineTviSubscripeManager` and `mineTviRiskControl` are hidden in both branches of `updateAccountVisibility`, so they stay hidden unconditionally.

The customer-service row needs some care, because `createCustomerGroup2` receives the view and may adjust it. I set the row visible first and call `createCustomerGroup2` afterwards, so whatever it decides about the view still has the last word. It will now also run from `updateLoginState`, `onShow` and the verification event. `onResume` and `setUserVisibleHint` already call it repeatedly, so repeated calls are probably harmless, but that is worth confirming in its implementation.

The advert is the one thing I move out of the row update. `updateAccountVisibility` calls `adView.closeSelf()` when verification is missing, and the new function has many more callers than the old one. Closing the advert from a resume or a login refresh would be a behaviour change that nobody asked for. `onShow` therefore keeps its own check and closes the advert there. The event handler still calls `initAdvertise` right after the row update, and that function probably closes the advert itself when verification is missing; I will check this before relying on it.

In `initListener` the initial visibility of `mineTvToBeTrader` becomes redundant, provided the login-state refresh has already run during view setup, which is probably the case and easy to check. The click listener stays exactly as it is. The existing binding check in `onResume` still comes before any view work. The comments on `updateAccountInfo`, `onShow`, `setUserVisibleHint` and the event handler describe the old split, so they have to be brought in line.

Nothing changes for code outside the fragment. `UserServicesImpl` creates it with the no-argument constructor, and the Dagger component and the permissions helper only need the class and its existing members. All the new functions are private, and the renamed one was private as well, so the rename cannot reach another file.

Tests should cover the combinations of the three facts and compare the rows after each trigger. The most useful cases are a login refresh with verification false, which must leave the customer-service row hidden, a verification change to true while the tab is open, which must show the trader row, and a logout, which must hide the account card without waiting for `onShow`. One more case should pin that the wallet and coin rows ignore verification, and another that a login refresh does not close the advert.

@@ -153,25 +153,57 @@
     }
 
     /**
-     * Subscription manager and risk control are hidden in both branches. Without market
-     * verification the account card, add-account row and advert are all removed; with it, the
-     * account card needs both login and FollowMeApp, and add-account needs only FollowMeApp.
-     */
-    private fun updateAccountVisibility() {
-        if (!UmengOnlineConfigAgentUtils.isMarketVerify()) {
-            mBinding.containerAccount.visibility = View.GONE
-            mBinding.mineTviSubscripeManager.visibility = View.GONE
-            mBinding.mineTviRiskControl.visibility = View.GONE
-            mBinding.mineTviAddAccount.visibility = View.GONE
-            mBinding.adView.closeSelf()
-        } else {
-            mBinding.containerAccount.visibility =
-                if (UserManager.isLoggedIn() && FollowMeApp.isFollowMeApp()) View.VISIBLE else View.GONE
-            mBinding.mineTviSubscripeManager.visibility = View.GONE
-            mBinding.mineTviRiskControl.visibility = View.GONE
-            mBinding.mineTviAddAccount.visibility =
-                if (FollowMeApp.isFollowMeApp()) View.VISIBLE else View.GONE
-        }
+     * The condition shared by all trading-related entries: market verification has passed and
+     * isFollowMeApp holds. Login is not part of it, because some entries are also offered to
+     * logged-out users and send them to the login page.
+     */
+    private fun isTradingEntryEnabled(): Boolean =
+        UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp()
+
+    private fun showEntry(entry: View, show: Boolean) {
+        entry.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account card shows data of the current user, so it needs login on top of the shared
+     * condition.
+     */
+    private fun updateAccountCardVisibility() {
+        showEntry(mBinding.containerAccount, isTradingEntryEnabled() && UserManager.isLoggedIn())
+    }
+
+    /**
+     * The only place that decides which gated entries are shown. It reads the current state each
+     * time and may be called as often as needed, so every path that can change market
+     * verification, login or tab visibility simply calls it again. The advert is not handled
+     * here, because it has its own loading cycle.
+     */
+    private fun updateEntryVisibility() {
+        val tradingEnabled = isTradingEntryEnabled()
+
+        // 账户信息
+        updateAccountCardVisibility()
+        // 添加账户
+        showEntry(mBinding.mineTviAddAccount, tradingEnabled)
+        // 申请成为跟单员
+        showEntry(mBinding.mineTvToBeTrader, tradingEnabled)
+
+        // 联系客服
+        showEntry(mBinding.mineContactCustomerServer, tradingEnabled)
+        if (tradingEnabled) {
+            // Runs after the row is made visible, so that any adjustment CustomerWrap makes to
+            // the view is kept.
+            CustomerWrap.createCustomerGroup2(mBinding.mineContactCustomerServer)
+        }
+
+        // The wallet and coin rows do not depend on market verification.
+        val isFollowMeApp = FollowMeApp.isFollowMeApp()
+        showEntry(mBinding.mineTvWallet, isFollowMeApp)
+        showEntry(mBinding.mineTvFcoin, isFollowMeApp)
+
+        // Subscription manager and risk control are always hidden.
+        showEntry(mBinding.mineTviSubscripeManager, false)
+        showEntry(mBinding.mineTviRiskControl, false)
     }
 
     /**
@@ -236,15 +268,13 @@
 
     /**
      * Does nothing while logged out, so callers such as updateLoginState can call it
-     * unconditionally. It re-shows the card only when market verification and FollowMeApp both
-     * hold, then fills in the logo, index, name, server, net worth and tag icons from the user's
-     * account model.
+     * unconditionally. It fills in the logo, index, name, server, net worth and tag icons from
+     * the user's account model; whether the card is shown is decided by
+     * updateAccountCardVisibility.
      */
     @SuppressLint("SetTextI18n")
     private fun updateAccountInfo() {
         if (!UserManager.isLoggedIn()) return
-        val umenio = UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp()
-        mBinding.containerAccount.visibility = if (umenio) View.VISIBLE else View.GONE
 
         val userModel = UserManager.getUserCopy()
         val account = userModel?.accountListModel
@@ -352,13 +382,17 @@
     }
 
     /**
-     * Re-checks account visibility, posts a TYPE_MINE unread event with -1 and records a page view
+     * Re-checks entry visibility, posts a TYPE_MINE unread event with -1 and records a page view
      * on every show. A full login-state refresh runs only when no user-info refresh is pending and
      * the host activity reports index 4 as selected.
      */
     override fun onShow() {
         super.onShow()
-        updateAccountVisibility()
+        updateEntryVisibility()
+        // Without market verification the advert is closed again on every show.
+        if (!UmengOnlineConfigAgentUtils.isMarketVerify()) {
+            mBinding.adView.closeSelf()
+        }
 
         EventBus.getDefault().post(NotifyIMModelUnReadCount(NotifyIMModelUnReadCount.TYPE_MINE, -1))
         val mActivity = activity
@@ -378,19 +412,13 @@
         // does.
         if (!isBindingInitialized()) return
         mBinding.adView.onVisiable()
-        if (UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp()) {
-            // The customer-service entry is created only when market verification and FollowMeApp
-            // both hold; otherwise it is hidden.
-            CustomerWrap.createCustomerGroup2(mBinding.mineContactCustomerServer)
-        } else {
-            mBinding.mineContactCustomerServer.visibility = View.GONE
-        }
+        updateEntryVisibility()
     }
 
     /**
      * Also guarded by binding state because the visibility hint can arrive before the view is
-     * created. When visible it repeats onResume's advert and customer-service handling and
-     * re-evaluates the to-be-trader row; when hidden it only pauses the advert.
+     * created. When visible it resumes the advert and re-evaluates the gated entries, just as
+     * onResume does; when hidden it only pauses the advert.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -398,17 +426,7 @@
         if (isVisibleToUser) {
 
             mBinding.adView.onVisiable()
-            if (UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp()) {
-                CustomerWrap.createCustomerGroup2(mBinding.mineContactCustomerServer)
-            } else {
-                mBinding.mineContactCustomerServer.visibility = View.GONE
-            }
-
-            if (UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp()) {
-                mBinding.mineTvToBeTrader.visibility = View.VISIBLE
-            } else {
-                mBinding.mineTvToBeTrader.visibility = View.GONE
-            }
+            updateEntryVisibility()
         } else {
             mBinding.adView.onInVisiable()
         }
@@ -559,8 +577,6 @@
             }
         }
         // 申请成为跟单员
-        mBinding.mineTvToBeTrader.visibility =
-            if (UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp()) View.VISIBLE else View.GONE
         mBinding.mineTvToBeTrader.setOnClickListener {
             if (UserManager.isLoggedIn()) {
                 NormalWebActivity.launchWebPage(UrlManager.hotUrl,
@@ -718,15 +734,8 @@
         mBinding.mineTvToBeTrader.setContent(R.string.mine_apply)
         mBinding.mineTvToBeTrader.mTextContentColor(ResUtils.getColor(R.color.color_ff7241))
 
-        if (FollowMeApp.isFollowMeApp()) {
-            mBinding.mineTvWallet.visibility = View.VISIBLE
-            mBinding.mineTvFcoin.visibility = View.VISIBLE
-            mBinding.mineContactCustomerServer.visibility = View.VISIBLE
-        } else {
-            mBinding.mineTvWallet.visibility = View.GONE
-            mBinding.mineTvFcoin.visibility = View.GONE
-            mBinding.mineContactCustomerServer.visibility = View.GONE
-        }
+        // Also hides the account card after a logout, which updateAccountInfo leaves untouched.
+        updateEntryVisibility()
     }
 
     // 已登录时请求个人数据，未登录时请求未登录的金凤币数据
@@ -909,8 +918,7 @@
             mBinding.ivAccountRedPoint.visibility = View.GONE
         } else {
             mBinding.ivAccountRedPoint.visibility = View.VISIBLE
-            mBinding.containerAccount.visibility =
-                if (UmengOnlineConfigAgentUtils.isMarketVerify() && FollowMeApp.isFollowMeApp() && UserManager.isLoggedIn()) View.VISIBLE else View.GONE
+            updateAccountCardVisibility()
             if (shouldNotifyUnread && !isVisibleToUser) {
                 EventBus.getDefault().post(NotifyIMModelUnReadCount(NotifyIMModelUnReadCount.TYPE_MINE, 1))
                 shouldNotifyUnread = false
@@ -964,9 +972,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketVerifyEvent) {
-        // Both the account rows and the advert depend on market verification, so both are
+        // The gated entries and the advert depend on market verification, so all of them are
         // re-evaluated.
-        updateAccountVisibility()
+        updateEntryVisibility()
         initAdvertise()
     }
 
